The search engine picker and the page progress bar leave nothing in logcat. A report that the wrong engine was chosen, or that the bar hung halfway, cannot be checked afterwards. We want opt-in debug output showing when the picker opens and closes, how its view state changes, and which engine was picked from where. For the bar, it should show when loads start, finish or get cut off, and how long they took. A load that makes no progress for 15 seconds, or progress outside 0..100, should warn by default. Never log typed filter text. Visible behaviour must stay the same.

Both components hold state that changes over time, and neither records any of it. In the engine picker, a choice can come from the Select button of the blurb popup, from a submenu or from the main list, and all three end in the same `onSelect` call. Once the dialog has closed, nothing tells which of them ran. In `PageProgressBar`, the `active` and `finishing` flags decide what the bar shows, and they change without a trace, so a stuck bar can only be investigated by watching it happen.

The first decision is how loud the output should be. Most of these lines only help somebody who is already looking for a problem, so they should be debug lines that stay off until the tag is enabled on the device. `Log.isLoggable` gives exactly that without a build flag or a setting in the app. I put the check in a small private inline function, `logUi`, which takes a lambda, so the message string is not built while the tag is off.

Two conditions deserve attention without any opt-in: a load whose progress does not move, and a progress value outside the documented range. Those go straight to `Log.w`. Warnings pass the default log level, so they are already in the log when somebody collects it after the event. A healthy page never triggers either of them, as long as its progress moves at least once every 15 seconds, so the default output stays quiet.

For the picker, the obvious approach is to log at each place that changes a state. That does not work well here, because the dialog hands the state objects themselves to `EnginePickerContent`: `blurbEngineS`, `showFullS`, `sortS`, `collapsedS` and `expandedS` are all passed as arguments. The content probably writes to them directly, and log calls in the dialog would miss those writes. Observing the states catches every change, whoever makes it, and leaves the signature of `EnginePickerContent` alone.

I could observe them by using the values as keys of a `LaunchedEffect`, but then the dialog function would read all of them during composition and recompose for each change, purely for the sake of logging. `snapshotFlow` reads them outside composition and emits only when the resulting text differs from the previous one. Its first emission describes the state at opening, so a trace always begins with a full picture. Several changes that land together may show up as one line, which is fine for a diagnostic.

Opening and closing fit a `DisposableEffect(Unit)`. The opening line carries the selected id, the sort mode and the collapsed groups, and it says whether the preferences contain a "sort" entry. If there is none, the line shows the mode followed by "(default)", and otherwise by "(saved)". That separates "the user chose this order" from "nothing was ever stored", which look identical on screen. The closing line gives the time the dialog was open and the id that was picked, or null.

Picks go through a local function, `pick`, which logs the id, the route and the previous selection, remembers the id for the closing line, and then calls `onSelect`. The popup's button still clears `blurbEngine` first, then selects, then dismisses, so the order a caller sees does not change. Suppose the current engine is "a" and the user picks "b" in the popup. At present `onSelect("b")` runs and the log stays empty. With the tag enabled, the same tap also writes "engine picker: pick b via popup, was a".

The filter is the one sensitive value, because it is free text from the user. It must not reach the log, even in debug output. It is still useful to know whether a filter was active when the dialog closed, since an engine may have been hidden by it, so the closing line reports only its length. A forgotten filter of four characters appears as `filterLength=4`, which answers the question without revealing what was typed.

For the progress bar, the existing `LaunchedEffect(loading)` already marks the start and the end of a load, so the debug lines belong in its two branches. The effect restarts when `loading` flips, and its block then captures the `progress` of that same composition, so the percentage in each line is current. The start time is a remembered value that only effects read, so it causes no recomposition. With the tag on, a load that begins at 10 and ends at 100 after 1800 ms writes a start line with 10% and a finish line with 1800 ms and 100%.

One transition is easy to miss: a new load that starts during the 350 ms hold cancels the pending hide. In that moment `active` and `finishing` are both true. They are not both true at any other time, because a running load has `finishing` false and a completed hold leaves `active` false. Reading both flags before they are reset therefore identifies the case reliably, and the start line then adds that the previous bar was still held.

Stall detection needs a different key. An effect keyed on `loading` and `progress` restarts at every movement, so waiting `PROGRESS_STALL_MS` inside it means that neither has changed for that long. With `loading` true and `progress` at 42 for 20 seconds, the present code just keeps the fill at 42% and says nothing. The new effect writes one warning after 15 seconds, naming 42%. It does not repeat for the same value, and a later stall at 60 gets its own warning. A load that sits at 100 without finishing is reported too, which is right, because the bar stays on screen then as well.

The range check sits in the same effect. The fill is computed with `(progress / 100f).coerceIn(0.03f, 1f)`, so a `progress` of -1 draws a 3% bar and 140 draws a full one, and neither looks wrong. I leave the clamping as it is and only report the raw value. The check applies only while `loading` is true, because an idle caller may legitimately pass any leftover number.

A bar that leaves composition in the middle of a load never reaches the finishing branch, so its trace would end after the start line and look like a hang. A second `DisposableEffect` writes a closing line when `active` is true and `finishing` is false. A configuration change that recreates the screen may produce that line as well, and the picker may likewise report a close without a pick. Both are accurate descriptions of what the composable went through.

A test should pin down the behaviour around the logging as much as the messages. Each of the three routes must call `onSelect` exactly once with the chosen id, and the popup must still dismiss after selecting. With the clock advanced by hand, a constant 42 under `loading` must give exactly one stall warning after 15 seconds, a change to 43 at 14 seconds must postpone it, and `loading` turning false must cancel it. The captured log should also be searched for the filter text, which must not appear with the tag enabled.

@@ -1,6 +1,8 @@
 package com.norletia.pro.ui.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -30,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,20 @@
 import com.norletia.pro.ui.theme.Glass
 import kotlinx.coroutines.delay
 
+// Logcat tag of the engine picker and the page progress bar.
+private const val UI_LOG_TAG = "UiComponents"
+
+// How long a loading page may keep the same progress value before it is reported as stalled.
+private const val PROGRESS_STALL_MS = 15_000L
+
+/**
+ * Writes a debug line, but only while the tag is enabled on the device with
+ * `adb shell setprop log.tag.UiComponents DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logUi(message: () -> String) {
+    if (Log.isLoggable(UI_LOG_TAG, Log.DEBUG)) Log.d(UI_LOG_TAG, message())
+}
+
 /**
  * Shared small composables: a translate button, the language and search engine pickers with
  * their rows, the language chip and the page progress bar.
@@ -168,12 +186,48 @@
     val expandedS = remember { mutableStateOf(setOf<String>()) }; var expanded by expandedS
     // Engine whose blurb popup is open; the pick is committed only on Select.
     val blurbEngineS = remember { mutableStateOf<SearchEngine?>(null) }; var blurbEngine by blurbEngineS
+    // Only read by the diagnostics: when the picker opened and the last id handed to onSelect.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    val pickedS = remember { mutableStateOf<String?>(null) }; var picked by pickedS
+    DisposableEffect(Unit) {
+        logUi {
+            val sortSource = if (prefs.contains("sort")) "saved" else "default"
+            "engine picker: opened, selected=$selectedId, sort=$sort ($sortSource), collapsed=${collapsed.sorted()}"
+        }
+        onDispose {
+            // The filter is free text from the user, so only its length is logged.
+            logUi {
+                val openMs = SystemClock.elapsedRealtime() - openedAt
+                "engine picker: closed after $openMs ms, picked=$picked, filterLength=${query.length}"
+            }
+        }
+    }
+    // The list content receives these states and can change them itself, so they are observed here
+    // rather than logged where they are set. snapshotFlow reads them outside composition.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            listOf(
+                "sort=$sort",
+                "collapsed=${collapsed.sorted()}",
+                "expanded=${expanded.sorted()}",
+                "submenu=$subGroup",
+                "full=$showFull",
+                "blurb=${blurbEngine?.id}",
+            ).joinToString(", ")
+        }.collect { view -> logUi { "engine picker: view $view" } }
+    }
+    // Every pick goes through here, so the log names the route it came from.
+    fun pick(id: String, route: String) {
+        logUi { "engine picker: pick $id via $route, was $selectedId" }
+        picked = id
+        onSelect(id)
+    }
     // The blurb popup is drawn outside the Card, so it can appear over either the main list or a
     // submenu. Back only closes the popup and leaves the current pick unchanged.
     blurbEngine?.let { pending ->
         AlertDialog(
             onDismissRequest = { blurbEngine = null },
-            confirmButton = { TextButton(onClick = { blurbEngine = null; onSelect(pending.id); onDismiss() }) { Text("Select", fontWeight = FontWeight.Bold) } },
+            confirmButton = { TextButton(onClick = { blurbEngine = null; pick(pending.id, "popup"); onDismiss() }) { Text("Select", fontWeight = FontWeight.Bold) } },
             dismissButton = { TextButton(onClick = { blurbEngine = null }) { Text("Back") } },
             title = { Text(pending.name) },
             text = { Text(EngineBlurbs.of(pending)) },
@@ -210,7 +264,7 @@
                 submenuParentId = subGroupS,
                 selectedId = selectedId,
                 filter = queryS,
-                onSelect = onSelect,
+                onSelect = { pick(it, "submenu") },
                 onDismiss = onDismiss,
                 blurb = blurbEngineS,
                 full = showFullS, ctx = context, sortMode = sortS, sp = prefs, collapsed = collapsedS, expanded = expandedS,
@@ -220,7 +274,7 @@
             // to the list content.
             EnginePickerContent(
                 selectedId = selectedId,
-                onSelect = onSelect,
+                onSelect = { pick(it, "main list") },
                 onDismiss = onDismiss,
                 submenuParentId = subGroupS,
                 filter = queryS,
@@ -357,20 +411,44 @@
 fun PageProgressBar(progress: Int, loading: Boolean, modifier: Modifier = Modifier) {
     var active by remember { mutableStateOf(false) }   // bar in the tree
     var finishing by remember { mutableStateOf(false) } // snapping to 100 before hiding
+    var startedAt by remember { mutableStateOf(0L) }    // start of the latest load, for the log only
     // Keyed on loading, so a new load during the 350 ms hold cancels the running effect before it
     // reaches active = false. The bar then stays in the tree and resumes at the new progress
     // instead of flickering out and back in.
     LaunchedEffect(loading) {
         if (loading) {
+            // Both flags are set only while the hold below is still running.
+            val heldOver = active && finishing
+            logUi { "progress bar: load started at $progress%" + if (heldOver) ", previous bar still held" else "" }
+            startedAt = SystemClock.elapsedRealtime()
             finishing = false
             active = true
         } else if (active) {
+            logUi { "progress bar: load finished after ${SystemClock.elapsedRealtime() - startedAt} ms at $progress%" }
             // Finished: snap the fill to 100%, hold, then fade out.
             finishing = true
             // Holds the full bar long enough for the 220 ms fill tween to reach 100% before the
             // fade-out starts.
             delay(350)
             active = false
+        }
+    }
+    // Restarts whenever the progress moves, so the delay only runs out when a load is stalled.
+    // Each stalled value is reported once.
+    LaunchedEffect(loading, progress) {
+        if (loading) {
+            if (progress !in 0..100) Log.w(UI_LOG_TAG, "progress bar: progress $progress is outside 0..100, fill is clamped")
+            delay(PROGRESS_STALL_MS)
+            Log.w(UI_LOG_TAG, "progress bar: still loading, no movement from $progress% for $PROGRESS_STALL_MS ms")
+        }
+    }
+    // A bar that leaves composition in the middle of a load never logs a finish, so it is logged
+    // here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (active && !finishing) {
+                logUi { "progress bar: removed while loading, after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
         }
     }
     // At least 3% is shown so a just-started load is visible.
